The packed binary image check only covers image lines three pixels long, so every line fits inside a single byte. A mistake in carrying a line over into a second byte, or in ending a line that fills its byte exactly, goes unnoticed. Cover packed lines that fill a byte and lines that run past one, both as saved bytes and as loaded pixels, keeping the present case.

With `bp.packing` at 109, the test saves one image and compares the file with two bytes, 0x40 and 0xA0, then loads it and expects 0, 255, 0, 255, 0, 255. Each image line there is three pixels, so each line is one partly filled byte. That pins the bit order and the fresh start at each line, but says nothing about what happens when the ninth pixel arrives, or when the eighth pixel is also the last. Those are the two spots where packing loops usually go wrong, and a fault in either passes today.

Two more shapes close the gap. A line of exactly eight pixels must give one byte and no empty one after it: 255, 0, 0, 255, 255, 0, 255, 0 is 10011010, or 0x9A, and seven zeros followed by 255 is 0x01. A line of ten pixels needs a second byte with six bits of padding: 255, six zeros, 255, then 0, 255 gives 0x81 and 0x40, and the second line gives 0x60 and 0x80. If the bits ran on between lines, twenty pixels would fit in three bytes instead of four, so the byte comparison tells the two layouts apart.

Repeating the save, compare, load, compare sequence three times in the test would bury the values that matter, so I put it in a static helper, `checkBinary`, beside the other helpers. It takes the parameters object and the file from the caller. That keeps the packing setting where it is now, and every case still saves over the same file, so a save that left old trailing bytes behind would still show up in the byte comparison. The height follows from the pixel count and the line length, which leaves one number fewer to get wrong in a call.

The current load goes into an image that is already in use, and I don't want to lose the proof that loading really overwrites pixels. The new cases contain only 0 and 255, so loading back into the source image would pass even if the load did nothing. The helper therefore fills a separate image with 100 before loading. A packed load is expected to give only 0 or 255, so any pixel left untouched, such as the ninth or tenth of a line, fails the comparison.

The existing three-pixel case keeps its pixels, its two expected bytes and its expected loaded values, including 7 becoming 0 and 200 becoming 255. For the new shapes I stay with 0 and 255, because I don't want them to depend on where the cut between a 0 bit and a 1 bit lies; that is a separate question. The expected bytes follow from the layout rule the test already states. The writer and reader probably already handle longer lines, but that still has to be confirmed by running the test.

@@ -67,6 +67,25 @@
 		// files stay until the run is over.
 		f.deleteOnExit();
 		return f;
+	}
+
+	/* Saves px as an image with lines of x pixels, checks the bytes of the file, and loads the file
+	 * into another image, which must then hold the pixels of loaded. */
+	static void checkBinary(ImageXYBinParms bp, File bin, int x, int[] px, byte[] bytes, int[] loaded) throws Exception
+	{
+		Jpximage src = image(x, px.length / x, 1, 8, 1, 1).getRawPximage(0, 0);
+		put(src, px);
+		new ImageXYBinIO().save(bp, null, src, null, bin.getPath(), null, null);
+		assertArrayEquals(bytes, Files.readAllBytes(bin.toPath()));
+
+		Jpximage back = image(x, px.length / x, 1, 8, 1, 1).getRawPximage(0, 0);
+		// A packed file loads as 0 and 255 only, so a pixel that the load leaves at 100 is seen.
+		int[] stale = new int[px.length];
+		for (int i = 0; i < stale.length; i++)
+			stale[i] = 100;
+		put(back, stale);
+		new ImageXYBinIO().load(bp, null, back, null, bin.getPath());
+		assertArrayEquals(loaded, get(back));
 	}
 
 	@Test
@@ -214,14 +233,19 @@
 		assertArrayEquals(px, get(back));
 
 		bp.packing = 109;
-		new ImageXYBinIO().save(bp, null, src, null, bin.getPath(), null, null);
 		// Each image line starts a new byte, highest bit first. 0, 255, 7 give 010, padded to
 		// 0x40, and 255, 0, 200 give 101, padded to 0xA0, so 7 becomes a 0 bit and 200 a 1 bit.
-		assertArrayEquals(new byte[] { 0x40, (byte)0xA0 }, Files.readAllBytes(bin.toPath()));
-		new ImageXYBinIO().load(bp, null, back, null, bin.getPath());
 		// Loading a packed file turns each 1 bit into 255 and each 0 bit into 0, so 7 and 200 do
 		// not come back as they were.
-		assertArrayEquals(new int[] { 0, 255, 0, 255, 0, 255 }, get(back));
+		checkBinary(bp, bin, 3, px, new byte[] { 0x40, (byte)0xA0 }, new int[] { 0, 255, 0, 255, 0, 255 });
+		// A line of 8 pixels fills its byte, with no empty byte after it.
+		int[] full = { 255, 0, 0, 255, 255, 0, 255, 0,
+			0, 0, 0, 0, 0, 0, 0, 255 };
+		checkBinary(bp, bin, 8, full, new byte[] { (byte)0x9A, 0x01 }, full);
+		// A line of 10 pixels goes on into a second byte, which is padded before the next line.
+		int[] wide = { 255, 0, 0, 0, 0, 0, 0, 255, 0, 255,
+			0, 255, 255, 0, 0, 0, 0, 0, 255, 0 };
+		checkBinary(bp, bin, 10, wide, new byte[] { (byte)0x81, 0x40, 0x60, (byte)0x80 }, wide);
 	}
 
 	/* A file cut short, or not of its format, is PXERFILEFORM; a missing one PXERNOFILE. */
